An action group that sits among the items of another group, or among the items of a dynamic menu, shows up as one plain menu item. The actions inside it cannot be reached from there. Such a group should appear as a submenu listing its own actions, at any depth, in menus and in toolbar popups alike, and it should keep following its group until the surrounding menu is rebuilt or disposed. Opening the submenu replaces clicking the group's item. A group that turns up again inside itself must stay a plain item, so that building the menu always ends.

The items of a menu are all built in `addMenuItems`. For each entry it takes a null as a separator, and otherwise makes a provider from the face or from null display properties, then adds `bound(createMenuItem(actions[i], provider))`. It never asks whether the entry is itself an `ActionGroup`. A group is an action, so it passes through without complaint and comes out as an ordinary item, and whatever it contains is lost to the user of that menu.

Take a group File whose actions are Open, null and Recent, where Recent is a group holding two actions, a and b. Under the present lines the menu gets an item for Open, a separator, and a single item for Recent; a and b appear nowhere. Under the new lines the third entry is a `JMenu` bound to Recent, and that menu holds the items a and b. Open and the separator come out exactly as they do now, because the null test and the provider choice stay in front of the new decision.

The natural tool is `GroupController`, which already takes a widget, a menu and a face, fills the menu and listens to its group. I create the menu through `menuFactory`, bind it with the provider that `addMenuItems` has just chosen, and hand it over as both widget and menu. The other route would be to call `createController` for nested entries, but it takes display properties and no face, so a group nested in a toolbar popup would lose the popup's face. Passing `face` down keeps all levels of one popup bound the same way. The submenu gets null display properties, which matches how faceless items are bound here.

A nested controller adds itself as a property change listener on its group, so it needs an owner. If nobody disposed it, a parent that refills its menu would leave behind a listener that keeps filling a detached submenu. I therefore keep the nested controllers in a list beside `boundWidgets` and let `releaseAll` dispose each one and clear the list. The existing comment says `fillMenu` calls `releaseAll` before each refill, so the same step covers a rebuild, and deeper levels follow because each nested controller releases its own children in turn. I expect the group controller's `dispose` to remove the listener and release the submenu's own binding, which is worth confirming since nothing else releases that menu.

Recursion brings a risk that plain items do not have. If Recent lists File, or a group lists itself, building submenus eagerly would never end, whereas today such an entry is just a harmless item. Each nested controller therefore knows the controller that created it, and `shows` walks up that chain comparing groups by identity. When File turns up again below File, it falls through to the existing call and stays a plain item. The same group listed twice side by side is no cycle, and gets two independent submenus.

Building submenus lazily when they open would also avoid endless construction, but it would need menu listeners and a different moment for filling, while the controller fills eagerly. The chain check is smaller and preserves the current result for cyclic groups. The parent has to be known before the constructor fills the menu, so I pass it as a constructor argument instead of setting it later. The five-argument constructor remains and passes null, so top-level groups are created as before.

Some results change visibly. Clicking a nested group's entry now opens a submenu instead of running the group as an action, and a nested group without actions gives an empty submenu. Dynamic menus go through `addMenuItems` too, so groups among their items also become submenus. The controller factory calls `createController` and `createToolBarController` with the same arguments as before, so it needs no change.

A test should fill a menu from File and check that the third component is a `JMenu` with two items, then repeat that for a toolbar popup. It should change the actions of Recent and see the submenu follow, then dispose the outer controller and see that Recent has no listener left. A last case should build a group that lists itself and expect a plain item in that position.

@@ -161,6 +161,9 @@
          */
         private final List boundWidgets = new ArrayList();
 
+        /** Controllers of the submenus added for nested groups, disposed by releaseAll. */
+        private final List submenuControllers = new ArrayList();
+
         public void fill(JMenu menu) {
             fillInto(menu);
         }
@@ -197,10 +200,14 @@
         }
 
         /**
-         * The list is cleared after the release, so GroupController.fillMenu can call this before
+         * The lists are cleared after the release, so GroupController.fillMenu can call this before
          * each refill without releasing the same widget twice.
          */
         void releaseAll() {
+            for (Iterator i = submenuControllers.iterator(); i.hasNext();) {
+                ((Controller) i.next()).dispose();
+            }
+            submenuControllers.clear();
             for (Iterator i = boundWidgets.iterator(); i.hasNext();) {
                 bindingManager.release((JComponent) i.next());
             }
@@ -208,8 +215,8 @@
         }
 
         /**
-         * Adds a bound menu item for each action (a separator for null) to
-         * the target.
+         * Adds a bound menu item for each action (a separator for null, a
+         * submenu for a nested group) to the target.
          */
         void addMenuItems(JComponent target, Action[] actions, String face) {
             // A null action marks a separator, which is neither bound nor recorded.
@@ -222,9 +229,26 @@
                     // overload.
                     BindingProvider provider = face != null ? bindingManager.createProvider(actions[i], face)
                         : bindingManager.createProvider(actions[i], (DisplayProperties) null);
-                    target.add(bound(createMenuItem(actions[i], provider)));
+                    // A group met again inside itself stays a plain item, which ends the nesting.
+                    if (actions[i] instanceof ActionGroup && !shows((ActionGroup) actions[i])) {
+                        target.add(createSubmenu((ActionGroup) actions[i], provider, face));
+                    } else {
+                        target.add(bound(createMenuItem(actions[i], provider)));
+                    }
                 }
             }
+        }
+
+        private JMenu createSubmenu(ActionGroup group, BindingProvider provider, String face) {
+            JMenu submenu = menuFactory.createMenu();
+            provider.bind(submenu);
+            submenuControllers.add(new GroupController(group, submenu, submenu, face, null, this));
+            return submenu;
+        }
+
+        /** Tells whether this controller, or one it is nested in, shows the given group. */
+        boolean shows(ActionGroup candidate) {
+            return false;
         }
     }
 
@@ -279,9 +303,17 @@
         private final JComponent menu;
         private final String face;
         private final DisplayProperties displayProperties;
+        /** The controller whose menu holds this group, or null for a top-level group. */
+        private final Controller parent;
 
         GroupController(ActionGroup group, JComponent widget, JComponent menu, String face,
                 DisplayProperties displayProperties) {
+            this(group, widget, menu, face, displayProperties, null);
+        }
+
+        GroupController(ActionGroup group, JComponent widget, JComponent menu, String face,
+                DisplayProperties displayProperties, Controller parent) {
+            this.parent = parent;
             this.group = group;
             this.widget = widget;
             this.menu = menu;
@@ -294,6 +326,10 @@
             group.addPropertyChangeListener(this);
         }
 
+        boolean shows(ActionGroup candidate) {
+            return candidate == group || (parent != null && parent.shows(candidate));
+        }
+
         private void bindButton() {
             if (widget instanceof JToggleButton) {
                 // Falls back to the group itself when it has no default action.
